The rule for which views count as being on screen is spelled out twice, once where a step looks up a view and once where a screenshot's texts are printed. The lookup also resolves the same id name again for every window. State the rule once and make the lookup straightforward to read, so steps and printed texts cannot drift apart. Session behaviour and output must stay as they are.

Two pieces of this class answer the same question, namely what a user could see right now. In find(), the predicate starts with it.isShown and goes on to compare ids and text. In show(), the filter over views(root) repeats it.isShown between a type check and two further conditions. Nothing ties the two together, so if someone refines the notion of a shown view in one place, a tap could reach a view whose text is never printed, or the printed texts could offer something that no step can find.

The lookup is also more tangled than its job. It loops over the reversed roots, asks getIdentifier for the same key on each pass although neither argument depends on the root, and leaves through a return nested inside a let. With two roots and a key such as "Nope" that matches nothing, the present lines resolve the name twice, print "no view 'Nope' on screen" once and return null. Resolving the id first and treating the roots as one sequence turns this into a single search: the name is resolved once, and the message and the null stay the same. For a key like "Next" with no id of that name, id is 0 either way, so only a TextView whose text is exactly "Next" can match.

I give the shared rule its own small function, built on views(), and let both users start from it. Folding the isShown check into views() itself is tempting, but that would turn a plain tree walk into one with an opinion about visibility, and its name would no longer say what it yields. The conditions that really differ stay where they are: the id or text match belongs to find(), while the blank check and getGlobalVisibleRect belong to the printing. I do not want find() to start demanding a visible rectangle, since a step can reach a shown view that is clipped out of sight today, and that has to keep working.

Order matters in the search. The roots are still taken reversed, and flatMap on a sequence exhausts one root before it starts the next, so a match in the last root still wins over one in an earlier root. It is lazy as well, so later roots are not walked once a match is found. If there were no roots at all, getIdentifier would now be called once where it is not called today, which has no visible effect. In show(), isShown is now asked of every view and not just of text views, but the set that passes is the same. Selecting by type with filterIsInstance also removes the cast in the print statement.

A test should pin down that a key present in both roots resolves to the last one, that a hidden view is neither found nor printed, that a missing key prints its message exactly once, and that a text of "Hello" and "World" on two lines still prints as "Hello World" after the three leading spaces.

@@ -197,20 +197,22 @@
      * text equals key.
      */
     private fun find(key: String): View? {
-        for (root in roots().reversed()) {
-            // getIdentifier returns 0 when no id has that name; the id != 0 check then leaves only
-            // the text match.
-            val id = app.resources.getIdentifier(key, "id", app.packageName)
-            views(root).firstOrNull {
-                // isShown needs the view and all its ancestors to be visible. The text comparison
-                // is exact and case-sensitive.
-                it.isShown && (it.id == id && id != 0 || it is TextView && it.text.toString() == key)
-            }?.let { return it }
-        }
-        // The step that asked then does nothing.
-        println("no view '$key' on screen")
-        return null
-    }
+        // getIdentifier returns 0 when no id has that name; the id != 0 check then leaves only the
+        // text match.
+        val id = app.resources.getIdentifier(key, "id", app.packageName)
+        // The text comparison is exact and case-sensitive.
+        val view = roots().reversed().asSequence().flatMap { shownViews(it) }
+            .firstOrNull { it.id == id && id != 0 || it is TextView && it.text.toString() == key }
+        // Without a match, the step that asked does nothing.
+        if (view == null) println("no view '$key' on screen")
+        return view
+    }
+
+    /**
+     * The views that steps can find and show() can print. isShown needs the view and all its
+     * ancestors to be visible.
+     */
+    private fun shownViews(root: View): Sequence<View> = views(root).filter { it.isShown }
 
     /**
      * Walks up to the nearest view, itself included, that has a click listener or is
@@ -253,8 +255,9 @@
             }
             // getGlobalVisibleRect is false for views clipped entirely out of sight. Texts are
             // printed on one line each, newlines replaced by spaces.
-            views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
-                .forEach { println("   " + (it as TextView).text.toString().replace('\n', ' ')) }
+            shownViews(root).filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+                .forEach { println("   " + it.text.toString().replace('\n', ' ')) }
         }
     }
 }
